The type list holds suffixes that a lookup can never return. "pcf.Z" is listed as a font, yet "courier.pcf.Z" comes back as application/octet-stream. "~" and "%" are listed as trash, yet "notes.txt~" comes back as octet-stream and "README~" as null. Please make these entries work for ordinary file names, in any letter case and whatever the directories are called. Gzipped and compressed tarballs (".tar.gz", ".tar.Z") should also get application/x-gtar, as "tgz" and "taz" do. Otherwise clients get a vague type, or none, for files the list means to cover. All other names must keep today's answer.

The lookup has one idea of what a suffix is: the text after the last dot in the string it receives. getContentType() calls lastIndexOf('.') on the whole argument, takes what follows if the index is above zero, and passes it on to be lower-cased and looked up. That suits "page.HTML", and it suits most of the list. It does not suit three entries that are already there, and those are where the need comes from.

The first is "pcf.Z". It contains a dot itself, so the text after the last dot can never equal it. For "courier.pcf.Z" the last dot is at index 11, the suffix is "Z", and the lookup asks for "z", which has no entry. The answer is application/octet-stream, although the list says application/x-font. There is a second obstacle behind the first: init() stores item[0] as written, so the key is "pcf.Z" with a capital, while every lookup is lower-cased. Finding the right piece of the name would still miss the key.

The other two are "~" and "%". They are written as suffixes, but the usual backup name puts the mark straight after the full name with no dot between. For "notes.txt~" the suffix is "txt~", which is unknown. For "README~" there is no dot at all, the index is -1, and the result is null. Only an odd name such as "notes.~" reaches the entry today.

So the table claims more than the method can deliver, and the fix belongs in how the name is examined. I could delete the three entries and make the list honest that way, but somebody wrote down a type for these files and the types are sensible. Making them reachable serves clients better than dropping them.

I want two new steps ahead of the present rule, each answering null when it has nothing to say. One checks whether the name ends in a backup marker. The other looks for a listed suffix that itself contains a dot. When both pass, the present last-dot code runs on the untouched argument. Keeping that code as the final step is deliberate: a name that neither new step recognises goes through exactly the rule it goes through now, including the null for "README" and ".profile".

The alternative is a single loop that tries every dot from the left and replaces the old rule outright. It looks tidier, but it has to choose where a name starts, and that shifts results nobody asked to shift. With a path like "/www/.html" the present rule sees a dot at index 5 and answers with the html type. A loop that ignores the leading dot of the file name would stop doing so. Likewise "/a.b/c" has the unknown suffix "b/c" today, and a loop confined to the file name would turn that into null. A null where there was a type could matter to the code that builds a response, so I leave that quirk alone.

The new steps do need to see only the file name. HTTPServer passes file.getAbsolutePath(), so directories are a normal part of the argument. If the dotted search ran over the whole path it would try pieces that span a slash. None of those can match a listed suffix, but they are wasted lookups and a trap for anyone who reads the loop later. Taking the text after the last slash, and lower-casing it once with Locale.ENGLISH, gives both steps a clean input. When there is no slash, lastIndexOf gives -1 and the substring starts at zero, so a bare name works as well.

In the dotted search I start from the leftmost dot and move right, so the longest candidate is tried first. For "release-1.2.tar.gz" the candidates are "2.tar.gz" and then "tar.gz", and the second one matches. The loop stops before the last dot, because that piece belongs to the present rule. It begins at index 1, so a leading dot does not open a suffix, in line with the existing idea that the first character does not count. That means ".pcf.Z" still gets the octet-stream answer, which I find acceptable: there is no name in front of the suffix.

With that search in place, tarballs are the obvious beneficiaries. The list gives application/x-gtar for "tgz" and "taz", the short spellings of the same files, but has nothing for the long spellings. "release-1.2.tar.gz" ends up with the suffix "gz" and the fallback type today. Two more entries, "tar.gz" and "tar.Z", sit naturally beside the short ones. I stop there; other double suffixes raise questions about whether the compression should be announced separately, and the list offers no precedent to follow for them.

The marker step should come first. A name such as "release.tar.gz~" is a backup copy of an archive, and the table's own view of the marker is application/x-trash. If the dotted search ran first it would try "tar.gz~", miss, and the marker would still win in that case, but the order ought to state the intent and not depend on a miss. I also require at least one character before the marker. A file called just "~" keeps its null, just as a name that is nothing but a dot and a word does.

The markers themselves need a small array of their own, since nothing in the "suffix,type" format says that an entry may match without a dot. I could infer it from the first character not being a letter or digit, which happens to separate the two groups today, but that is a hidden rule which a future entry could trip over. The array holds only the markers and the types stay in the main list, so each type is still written once, and "notes.~" goes on giving the trash type.

The key case is best settled in init(), by lower-casing item[0] as it is stored. Rewriting the one entry as "pcf.z" would also work, but the next person to type a capital would fall into the same hole. All lookups already arrive in lower case, so normalising the other side makes the two agree for good. Calling init() twice still puts the same pairs. Before init() has run the table is empty, both new steps find nothing, and the old rule answers as it does now. The comment that says the keys are exactly as written becomes false and has to be corrected, and so does the opening description of the lookup.

Cost is not a concern. A typical name has one dot, so the dotted loop does not run its body at all, and the marker step is two short comparisons. A name with many dots costs one hash lookup for each. The public method stays synchronized with the same signature, and HandlerContextImpl simply returns what it gives.

A test should call init() and pin the new answers: "courier.pcf.Z" and "COURIER.PCF.Z" give application/x-font, "release-1.2.tar.gz" and "/pub/v1.0/src.tar.Z" give application/x-gtar, "notes.txt~", "README~" and "draft%" give application/x-trash. Just as important are the ones that must not move: "page.HTML" gives "text/html; charset=UTF-8", "README", ".profile" and "~" give null, and "/a.b/c" and "data.gz" stay application/octet-stream. That last one guards against "gz" being taken for a tarball when no "tar" stands before it.

@@ -2,8 +2,9 @@
  * Maps a file name's extension to a MIME type string. One instance is built when the class loads,
  * holding an empty table, and init() must run before lookups; until then every extension falls
  * back to "application/octet-stream". init() splits each "suffix,type" entry of the static list at
- * its comma into a key and a value. getContentType() takes the text after the last dot,
- * lower-cases it and looks it up.
+ * its comma into a lower-cased key and a value. getContentType() ignores case and tries three
+ * things in turn: a backup marker such as "~" at the very end of the file name, a listed suffix
+ * that itself contains a dot such as "tar.gz", and last the text after the last dot.
  */
 package com.motorola.httpserver.webserver;
 
@@ -22,6 +23,9 @@
      * no comma makes item[1] throw ArrayIndexOutOfBoundsException in init(). Some suffixes appear
      * twice and the later entry overwrites the earlier one, so "rpm" ends up as
      * audio/x-pn-realaudio-plugin, "sh" as text/x-sh and "wrl" as x-world/x-vrml.
+     *
+     * A suffix may contain dots itself, as "tar.gz" does, and may be written in any letter case.
+     * One that also has to match without a dot before it must be named in BACKUP_MARKERS too.
      */
     private static final String[] SERVER_CONTENT_TYPES = {
         "doc,application/msword",
@@ -47,6 +51,8 @@
         "gtar,application/x-gtar",
         "tgz,application/x-gtar",
         "taz,application/x-gtar",
+        "tar.gz,application/x-gtar",
+        "tar.Z,application/x-gtar",
         "phtml,application/x-httpd-php",
         "pht,application/x-httpd-php",
         "php,application/x-httpd-php",
@@ -196,7 +202,17 @@
     };
 
     /**
-     * Keys are the suffixes exactly as written in the list, and values are the full type strings
+     * Endings that editors and tools append straight to a complete file name, as in "notes.txt~",
+     * so they count without a dot before them. Their types stand in SERVER_CONTENT_TYPES; a marker
+     * with no entry there has no effect.
+     */
+    private static final String[] BACKUP_MARKERS = {
+        "~",
+        "%",
+    };
+
+    /**
+     * Keys are the suffixes of the list in lower case, and values are the full type strings
      * including any parameters; Hashtable synchronizes each single get and put.
      */
     private Hashtable<String, String> mContentTypesTbl;
@@ -221,7 +237,9 @@
             // Splitting "js,application/x-javascript; charset=UTF-8" gives the key "js" and the
             // value "application/x-javascript; charset=UTF-8"; only the first two pieces are used.
             String[] item = elements[i].split(",");
-            mContentTypesTbl.put(item[0], item[1]);
+            // Lookups are always made in lower case, so a suffix written with a capital, such as
+            // "pcf.Z", has to be stored as "pcf.z" to be found.
+            mContentTypesTbl.put(item[0].toLowerCase(Locale.ENGLISH), item[1]);
         }
     }
 
@@ -237,13 +255,68 @@
         return ct;
     }
 
+    /**
+     * Returns the type of the backup marker that ends the name, or null if there is none. At least
+     * one character has to stand before the marker, so a file called just "~" does not count. The
+     * name must be in lower case and without directories.
+     */
+    private String getContentTypeByMarker(String name)
+    {
+        for (int i = 0; i < BACKUP_MARKERS.length; i++) {
+            String marker = BACKUP_MARKERS[i];
+            if (name.length() > marker.length() && name.endsWith(marker)) {
+                return mContentTypesTbl.get(marker);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type of the longest listed suffix that contains a dot, or null if there is none.
+     * The name must be in lower case and without directories.
+     */
+    private String getContentTypeByCompoundSuffix(String name)
+    {
+        int last = name.lastIndexOf('.');
+        // "release-1.2.tar.gz" is tried as "2.tar.gz" and then as "tar.gz". The plain "gz" after
+        // the last dot is left to getContentTypeByLastDot(). Starting at 1 skips the leading dot
+        // of a hidden file.
+        int dot = name.indexOf('.', 1);
+        while (dot >= 0 && dot < last) {
+            String ct = mContentTypesTbl.get(name.substring(dot + 1));
+            if (ct != null) {
+                return ct;
+            }
+            dot = name.indexOf('.', dot + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a bare file name or a path with slashes. Returns null for a name that has neither a
+     * backup marker nor a usable dot.
+     */
     public synchronized String getContentType(String file)
+    {
+        // Without a slash the index is -1 and the whole string is the name.
+        String name = file.substring(file.lastIndexOf('/') + 1).toLowerCase(Locale.ENGLISH);
+        String contentType = getContentTypeByMarker(name);
+        if (contentType == null) {
+            contentType = getContentTypeByCompoundSuffix(name);
+        }
+        if (contentType == null) {
+            contentType = getContentTypeByLastDot(file);
+        }
+        return contentType;
+    }
+
+    private String getContentTypeByLastDot(String file)
     {
         String contentType = null;
         // Only a dot after the first character counts. "README" (index -1) and ".profile" (index
         // 0) both return null, not octet-stream, while "page.HTML" gives "text/html;
-        // charset=UTF-8". The dot is searched in the whole string, so "/a.b/c" yields the suffix
-        // "b/c", which is unknown.
+        // charset=UTF-8". The dot is searched in the whole path, so "/a.b/c" yields the suffix
+        // "b/c", which is unknown and gives application/octet-stream.
         int i = file.lastIndexOf('.');
         if (i > 0) {
             String suffix = file.substring(i + 1);
